The GUI tests post every mouse event on the event thread, but they read Swing state from the test thread: component lookups, the polling in waitFor, and checks of button text, isShowing, positions and text-field contents. Swing is not thread-safe, so these reads can race with the handlers they are checking, and they can see a stale or half-built component tree. The checks would then fail or pass by chance. Every read of Swing state in these tests should happen on the event thread, after the work already queued there. No assertion should be dropped or loosened.

The file drives the program through synthetic events, and it is careful about one direction only. click wraps press in EventQueue.invokeAndWait, and drag builds and dispatches its press, drag and release inside invokeAndWait, so every handler runs on the event thread. The other direction is not handled. find walks root.getComponents() and calls isShowing() and the caller's predicate, which is often b.getText().equals(text), from whatever thread calls it. In the tests that is the test thread. showing iterates Window.getWindows() and calls isShowing() there too. The assertions read start.getText(), dialog.isShowing(), field.getParent(), component(panel, off).getX() and panel.getComponents() straight from the test thread.

This is a real weakness. Swing components are confined to the event thread. Fields such as a button's text or a component's position are not volatile, and they are not published to other threads in any guaranteed way. Container.getComponents does not take the tree lock for the copy it returns. And a walk that makes many such calls, with isShowing and getText between them, can see a mix of states while the event thread is still replacing panels or building a dialog. The polling case is the clearest. waitFor(() -> showing(JOptionPane.class)) keeps walking the windows on the test thread while the event thread, probably blocked in a modal message dialog, is laying out that same dialog.

There is a second, smaller problem with ordering. invokeAndWait guarantees that the handler for a click has returned. It says nothing about work the handler queued with invokeLater, such as a deferred text update or a revalidation. A read made on the test thread right after click returns can therefore run before that queued work. A read made by queueing onto the event thread runs after it, because the queue is FIFO. So moving the reads onto the event thread fixes the visibility and adds an ordering barrier at the same cost.

Here is one example. enter sets "abc" into the field and posts the action event inside invokeAndWait, then reads field.getText() on the test thread. If the handler writes " int 1-100" directly, the read probably sees it, since invokeAndWait gives a happens-before edge. If the handler instead defers that write, the test thread reads "abc" and the assertion fails for the wrong reason. With the read queued on the event thread, the deferred write runs first and the read returns " int 1-100" in both cases.

Here is another. After clicking BACK on the levels screen, assertTrue(button(frame, "LEVELS").isShowing()) walks the frame from the test thread while the menu may still be going back in. Run on the event thread, the walk sees the tree as the handler and anything it queued left it.

The obvious fix is the one the file already uses in drag: wrap each read in EventQueue.invokeAndWait with a one-slot holder. I want a single helper, onEdt, that takes a Supplier and returns its result. It cannot declare throws Exception the way click does, because it has to run inside waitFor suppliers and inside showing, and a Supplier cannot throw checked exceptions. So onEdt catches InterruptedException, restores the interrupt flag and throws IllegalStateException. It unwraps InvocationTargetException and rethrows the cause when that cause is a RuntimeException or an Error. That way a NullPointerException from a missing button, for instance, still reads as itself in the test report. It collects the result in a small list rather than an Object array, so no unchecked cast is needed.

onEdt must also work when it is already on the event thread. levelOneSaysThereAreNoLevelsAndBackReturns runs press(button(frame, "1"), 1) inside invokeLater, so button, and through it find, runs on the event thread. invokeAndWait called from the event thread throws an Error. So onEdt checks EventQueue.isDispatchThread() and just calls the supplier in that case. The same check goes at the top of find: called from the test thread, find hands its whole recursive walk to the event thread in one hop, not one hop per container. When find is called from inside showing or inside another onEdt read, it walks directly. Because button and component go through find, they become safe without changes of their own.

showing gets its whole loop wrapped in onEdt, for the same one-hop reason, and keeps its comment. doubleClick now finds the deepest component through onEdt before each of its two clicks. Each click still goes through click separately, so the first click's handler and anything it queues finish before the second lookup. enter returns onEdt(field::getText), and its comment changes to say the read runs on the event thread after the handler and anything it queued.

In the tests, each Swing read becomes an onEdt read, with the same expected values and the same assertions. This covers the button checks in startShowsTheMainMenu, the message and isShowing checks in the dialog test, the HowToPlay collection and its isShowing checks, the START/STOP text, the x positions before and after RESTART, the field's parent and isShowing, and the Hint window's isShowing. For boolean reads passed to assertTrue and assertFalse, I cast the onEdt result to boolean. Without the cast, the generic call might be resolved against the BooleanSupplier overloads. For int positions, I assign to a local int first so that assertEquals still picks its int overload, as it does today.

The model reads, such as a.getOn(), amps.getCurrent() and the resistances, stay on the test thread. Element is a model object, not a component. It is changed by handlers that click runs inside invokeAndWait, which already orders those writes before the read. Wrapping the model reads too would only add noise.

One edge case needs care. While the handler for level "1" probably blocks in a modal dialog, the test thread now calls invokeAndWait from showing and from waitFor(() -> onEdt(() -> !dialog.isShowing())). A modal dialog runs a secondary event loop, and that loop keeps dispatching invocation events, so these reads are served and nothing deadlocks. The OK click works the same way, as it already did through click.

closeWindows, press and drag already run on the event thread, so they stay as they are. waitFor's contract is unchanged: a supplier that now returns a Boolean from onEdt still stops on Boolean.TRUE and keeps polling on FALSE or null.

The class header comment describes how the helpers fit together, so it gains a sentence saying that Swing is read only on the event thread. find and showing move onto it when called from the test thread, and onEdt serves every other read, after the events already queued. The import for InvocationTargetException is the only new import. Every existing check remains, with the same expected values.

@@ -5,7 +5,9 @@
  * component tree for a showing match, and button, component and showing sit on top of it. click
  * and press send a full press, release and click. drag moves an item from the creative panel's
  * list onto the panel. waitFor polls for anything that appears later. closeWindows disposes every
- * window after each test so the next test's searches see only its own windows.
+ * window after each test so the next test's searches see only its own windows. Swing is also read
+ * only on the event thread: find and showing move onto it when called from the test thread, and
+ * onEdt runs any other read of a component there, after the events already queued.
  */
 package gui;
 
@@ -18,6 +20,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -63,7 +66,7 @@
 	void startShowsTheMainMenu() throws Exception {
 		MainFrame frame = start();
 		for (String s : new String[] { "LEVELS", "CREATIVE", "HOW TO", "FORUM", "CONTACT" })
-			assertTrue(button(frame, s).isShowing(), s);
+			assertTrue((boolean) onEdt(() -> button(frame, s).isShowing()), s);
 	}
 
 	@Test
@@ -101,11 +104,11 @@
 		EventQueue.invokeLater(() -> press(button(frame, "1"), 1));
 		Window dialog = waitFor(() -> showing(JOptionPane.class));
 		JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
-		assertEquals("THERE ARE CURRENTLY NO AVAILABLE LEVELS", pane.getMessage());
+		assertEquals("THERE ARE CURRENTLY NO AVAILABLE LEVELS", onEdt(pane::getMessage));
 		click(find(dialog, JButton.class, b -> b.getText().equals("OK")), 1);
-		waitFor(() -> !dialog.isShowing());
+		waitFor(() -> onEdt(() -> !dialog.isShowing()));
 		click(button(frame, "BACK"), 1);
-		assertTrue(button(frame, "LEVELS").isShowing());
+		assertTrue((boolean) onEdt(() -> button(frame, "LEVELS").isShowing()));
 	}
 
 	@Test
@@ -114,16 +117,19 @@
 		click(button(frame, "HOW TO"), 1);
 		click(button(frame, "CREATIVE"), 1);
 		click(button(frame, "HOW TO"), 1);
-		List<Window> dialogs = new ArrayList<>();
-		for (Window w : Window.getWindows())
-			if (w instanceof HowToPlay && w.isShowing())
-				dialogs.add(w);
+		List<Window> dialogs = onEdt(() -> {
+			List<Window> list = new ArrayList<>();
+			for (Window w : Window.getWindows())
+				if (w instanceof HowToPlay && w.isShowing())
+					list.add(w);
+			return list;
+		});
 		// One HowToPlay comes from the menu and one from the creative screen, and both stay open
 		// at once.
 		assertEquals(2, dialogs.size());
 		for (Window w : dialogs) {
 			click(button(w, "BACK"), 1);
-			assertFalse(w.isShowing());
+			assertFalse((boolean) onEdt(w::isShowing));
 		}
 	}
 
@@ -140,12 +146,12 @@
 		drag(panel, panel.BATTERY_Y, 703, 563);
 		JButton start = button(frame, "START");
 		click(start, 1);
-		assertEquals("STOP", start.getText());
+		assertEquals("STOP", onEdt(start::getText));
 		assertTrue(a.getOn() && b.getWorking());
 		assertEquals(0.5, amps.getCurrent(), 1e-9);
 
 		drag(panel, panel.BULB_Y, 390, WIRE); // on a: b, amps, (a || c)
-		assertEquals("START", start.getText());
+		assertEquals("START", onEdt(start::getText));
 		assertFalse(a.getOn());
 		click(start, 1);
 		// 2/3 against the earlier 0.5 means the total resistance fell to three quarters: a bulb R
@@ -168,17 +174,21 @@
 		// to the list column.
 		Element off = drag(panel, panel.BULB_Y, 600, 250);
 		assertNull(off.getContainer());
-		assertEquals(panel.ELEMENT_X, component(panel, off).getX());
+		int offX = onEdt(() -> component(panel, off).getX());
+		assertEquals(panel.ELEMENT_X, offX);
 
 		click(button(frame, "RESTART"), 1);
-		for (Component c : panel.getComponents())
+		// The components and their places are read on the event thread, after RESTART has run.
+		Component[] all = onEdt(panel::getComponents);
+		for (Component c : all)
 			if (c instanceof DraggabbleComponent) {
-				assertEquals(panel.ELEMENT_X, c.getX());
+				int x = onEdt(c::getX);
+				assertEquals(panel.ELEMENT_X, x);
 				assertNull(((DraggabbleComponent) c).getElement().getContainer());
 			}
 		// The left-arrow button leaves the creative screen for the main menu.
 		click(button(frame, "\u2190"), 1);
-		assertTrue(button(frame, "LEVELS").isShowing());
+		assertTrue((boolean) onEdt(() -> button(frame, "LEVELS").isShowing()));
 	}
 
 	@Test
@@ -192,13 +202,13 @@
 		Element battery = drag(panel, panel.BATTERY_Y, 703, 563);
 
 		JTextField field = doubleClick(panel, 390, WIRE);
-		assertSame(component(panel, a), field.getParent());
+		assertSame(component(panel, a), onEdt(field::getParent));
 		// Bad input is replaced by a message in the field itself and the field stays open; only a
 		// valid value closes it.
 		assertEquals(" int 1-100", enter(field, "abc"));
 		assertEquals(" 1 to 100", enter(field, "101"));
 		enter(field, "30");
-		assertFalse(field.isShowing());
+		assertFalse((boolean) onEdt(field::isShowing));
 		enter(doubleClick(panel, 703, WIRE), "50");
 		enter(doubleClick(panel, 390, WIRE), "10");
 		enter(doubleClick(panel, 703, 566), "20");
@@ -212,10 +222,10 @@
 
 	/** Double-clicks what is at (x, y) of the panel and returns the text field that shows */
 	static JTextField doubleClick(Container panel, int x, int y) throws Exception {
-		// Sends a click count of 1 and then 2, finding the deepest component again before each
-		// click.
+		// Sends a click count of 1 and then 2, finding the deepest component again, on the event
+		// thread, before each click.
 		for (int count = 1; count <= 2; count++) {
-			Component c = SwingUtilities.getDeepestComponentAt(panel, x, y);
+			Component c = onEdt(() -> SwingUtilities.getDeepestComponentAt(panel, x, y));
 			click(c, count);
 		}
 		return find(panel, JTextField.class, f -> true);
@@ -227,9 +237,9 @@
 			field.setText(s);
 			field.postActionEvent();
 		});
-		// Read after invokeAndWait returns, so it reflects what the action handler left in the
-		// field.
-		return field.getText();
+		// Read on the event thread after the action handler, and anything it queued, has run, so
+		// it reflects what the handler left in the field.
+		return onEdt(field::getText);
 	}
 
 	@Test
@@ -241,7 +251,7 @@
 		Hint.main(new String[0]);
 		Window hint = waitFor(() -> showing(Hint.class));
 		click(button(hint, "BACK"), 1);
-		assertFalse(hint.isShowing());
+		assertFalse((boolean) onEdt(hint::isShowing));
 	}
 
 	/** Starts the program as a user does and returns its window */
@@ -253,10 +263,12 @@
 	static Window showing(Class<?> type) {
 		// Matches a window that is of the type or holds a showing component of it, such as a
 		// dialog holding a JOptionPane.
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && (type.isInstance(w) || find(w, type, c -> true) != null))
-				return w;
-		return null;
+		return onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && (type.isInstance(w) || find(w, type, c -> true) != null))
+					return w;
+			return null;
+		});
 	}
 
 	static <T> T waitFor(Supplier<T> found) throws InterruptedException {
@@ -272,7 +284,37 @@
 		return fail("timed out");
 	}
 
+	/**
+	 * Runs read on the event thread, after the events already queued there, and returns what it
+	 * gives; on the event thread it just runs read
+	 */
+	static <T> T onEdt(Supplier<T> read) {
+		// invokeAndWait throws when called from the event thread, as press does through button.
+		if (EventQueue.isDispatchThread())
+			return read.get();
+		List<T> result = new ArrayList<>(1);
+		try {
+			EventQueue.invokeAndWait(() -> result.add(read.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			// Rethrows what the read threw, so a failure reads as it would on the test thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+		return result.get(0);
+	}
+
 	static <T> T find(Container root, Class<T> type, Predicate<T> test) {
+		// Called from the test thread, the whole walk is handed to the event thread at once so the
+		// tree cannot change under it.
+		if (!EventQueue.isDispatchThread())
+			return onEdt(() -> find(root, type, test));
 		for (Component c : root.getComponents()) {
 			// A match must be showing, but the search still descends into every container, depth
 			// first, and returns the first hit.
